The sliding window plugin has no way to dismiss all open sliding windows at once. Today a page has to fetch the shown window ids and hide them one at a time. That means several round trips, and the page has no way to tell which of those windows are springboard windows, so it cannot leave the springboard alone.

Add a single "hideAll" action that hides every shown sliding window. By default it should leave springboard windows open, and callers should be able to include them or to keep one named window open. It should report back which windows were actually hidden.

The plugin offers create, destroy, show, hide and a few query actions. Each one works on one window at a time. The only listing it exposes is getWindowIds, which returns the identifiers of the windows in SlidingWindowMover.getShownSlidingWindows(). To close everything, a page has to call getWindowIds and then send one hide per id. Each call is a separate trip through execute, and each hide runs its own NativeToEmbeddedRequest.hideFeature check.

The bigger problem is that the page cannot filter that list sensibly. Springboard windows matter on the native side. The shown-window loop in show(String, SlidingWindowOptions) treats them specially, and they skip the layout priority check. None of the JSON answers tell JavaScript whether a window is a springboard window, and getWindowInfo reports direction, size, style and geometry but no such flag. A "close all popups" written in JavaScript therefore also closes the springboard, which is rarely what anyone wants. The Java side already has the knowledge through isSpringboardWindow(), so the filtering belongs here.

I want one new action string, "hideAll", with a constant next to the others, a branch in execute, a public typed method and a private JSON handler. That keeps the file's existing layering intact. Native Java code can call the typed method directly, and JavaScript reaches it through the plugin bridge.

The typed method takes two arguments. The first is a boolean that says whether springboard windows are included. The second is an optional window id to leave alone. The exception id covers the common case of a feature that lives in a sliding window and wants to clear the other windows without closing itself. The method returns a String array of the ids it actually hid, in the mover's order, just as getWindowIds returns its array.

To hide each window I reuse the public hide(String) rather than calling SlidingWindowMover.hide directly. That method already holds the rule that the mover only hides the window when hideFeature hands back the window's own feature id. Bypassing that rule would let hideAll move a window whose feature never agreed to go away. Reusing hide(String) also means hideAll behaves exactly like a series of single hides. A window whose feature refuses stays shown and is simply left out of the result, instead of failing the whole call.

hide(String) throws an AdfException when getSlidingWindowWithId returns null, and I do not want one vanished window to abort the loop. So before each hide I look the window up again by id and skip it if it is gone. That can happen when an earlier hide in the same pass completes a pending destroy. The destroy handler stores a callback on a shown window and then asks the mover to hide it, so destruction after hiding is probably driven from the mover.

I also copy the shown windows into a local ArrayList before hiding anything. SlidingWindowMover.hide probably takes the window out of the collection that getShownSlidingWindows returns, either at once or when its animation ends. Iterating that collection while mutating it would risk a ConcurrentModificationException, or at least an iteration that skips entries. The springboard and exception filters are applied while building the copy, so the second loop only deals with hiding.

Here is an example. Take a non-springboard window "w1", a springboard window "w2" and a non-springboard window "w3", all shown, with both non-springboard features agreeing to hide. Today a page has to call getWindowIds, get ["w1","w2","w3"], and hide all three, because it cannot recognise "w2" as the springboard. With the new action and empty params, the answer is ["w1","w3"] and "w2" stays shown. With params [true, "w3"], the answer is ["w1","w2"] and "w3" stays shown. If the feature behind "w1" returns some other id from hideFeature, "w1" is missing from the answer and stays on screen.

The JSON handler has to tolerate missing arguments, because the natural JavaScript call for the default case passes nothing. So it reads the first argument with optJSONObject and the params with optJSONArray, defaults the flag to false with optBoolean, and reads the exception id with optString and a null fallback. The existing hide handler treats the text "null" as a missing id, because a JSON null entry comes back as that text. I do the same for the exception id so that [false, null] means "no exception". The result goes out as a JSONArray built from the typed method's array, the same way the getWindowIds handler sends its answer. Any unexpected throwable is wrapped in an AdfException and sent through sendError, and the handler returns true like every other handler here.

I leave layoutPriority alone. After hideAll removes every non-springboard window, the static value may still hold the last priority. But show already clears it whenever no other non-springboard window is shown. The next show after a hideAll will therefore reset it before comparing, and a new window with a different priority is accepted. Clearing it in hideAll as well would duplicate that rule and could go wrong if some hides were refused and windows with the old priority remain on screen.

Existing actions are untouched. create, destroy, show, hide, getWindowIds, getWindowInfo and the others keep their names, arguments and answers. The existing show and getWindowInfo calls behave exactly as before. The only caller-visible change is that "hideAll" now reaches a handler instead of falling through to AdfPlugin.execute. The class header sentence about show and hide consulting NativeToEmbeddedRequest should mention hideAll too, since it goes through the same check.

A test should pin down several things. Empty params hide only non-springboard windows and report exactly their ids. The flag set to true includes the springboard. An exception id keeps that window shown and out of the answer. A window whose hideFeature returns another id remains shown and is not reported. Calling the action with nothing shown answers an empty array rather than an error. One more useful case is a show after hideAll using a different layout priority than before, which should be accepted because show resets the shared value.

@@ -2,7 +2,7 @@
  * Exposes sliding-window management to JavaScript as a Cordova plugin built on AdfPlugin. execute
  * maps each action string to a private handler. The handler unpacks the "params" array from the
  * first argument object and calls a public typed method, then answers through sendStatus or
- * sendError. Window state lives in SlidingWindowMover. show and hide also ask
+ * sendError. Window state lives in SlidingWindowMover. show, hide and hideAll also ask
  * NativeToEmbeddedRequest to show or hide the window's feature, and they apply the change only
  * when the returned feature id matches. The static layoutPriority is shared by all instances and
  * keeps concurrently shown non-springboard windows on one layout priority. The handlers return
@@ -47,6 +47,7 @@
     public static final String GET_WINDOW_IDS =      "getWindowIds";
     public static final String SHOW =                "show";
     public static final String HIDE =                "hide";
+    public static final String HIDE_ALL =            "hideAll";
     public static final String GET_WINDOW_INFO =     "getWindowInfo";
     
     /**
@@ -85,6 +86,8 @@
               handled = show(data, callbackContext);
          } else if (HIDE.equals(action)) {
               handled = hide(data, callbackContext);
+         } else if (HIDE_ALL.equals(action)) {
+              handled = hideAll(data, callbackContext);
          } else if (GET_WINDOW_INFO.equals(action)) {
               handled = getWindowInfo(data, callbackContext);
          } else {
@@ -167,6 +170,45 @@
         
          return ret.toArray(new String[ret.size()]);
      }
+
+     /**
+      * Hides every shown window except exceptWid, leaving springboard windows shown unless
+      * includeSpringboard is true, and returns the identifiers of the windows actually hidden in
+      * the mover's order. Each window goes through hide(String), so a window whose feature refuses
+      * to hide stays shown and is left out of the result; a null exceptWid excludes nothing.
+      */
+     public String[] hideAll(boolean includeSpringboard, String exceptWid) {
+         // Take a copy first, since hiding a window may change the mover's list of shown windows
+         ArrayList<SlidingWindow> targets = new ArrayList<SlidingWindow>();
+
+         for (SlidingWindow window : SlidingWindowMover.getShownSlidingWindows()) {
+              if ((exceptWid != null) && exceptWid.equals(window.getWindowIdentifier())) {
+                   continue;
+              }
+              if (!includeSpringboard && window.isSpringboardWindow()) {
+                   continue;
+              }
+              targets.add(window);
+         }
+
+         ArrayList<String> ret = new ArrayList<String>();
+
+         for (SlidingWindow window : targets) {
+              String wid = window.getWindowIdentifier();
+
+              // A window destroyed while an earlier one was being hidden is skipped rather than
+              // letting hide(String) throw for it.
+              if (SlidingWindowMover.getSlidingWindowWithId(wid) == null) {
+                   continue;
+              }
+
+              if (hide(wid)) {
+                   ret.add(wid);
+              }
+         }
+
+         return ret.toArray(new String[ret.size()]);
+     }
      
      /**
       * Throws for an unknown id. It hides the window through the mover only when
@@ -392,6 +434,41 @@
             }
             
             sendStatus(callbackContext, hide(wid));
+        } catch(Throwable t) {
+            sendError(callbackContext, new AdfException(t));
+        }      
+        
+        return true;
+    }
+
+    /**
+     * Accepts {"params": [includeSpringboard, exceptWid]}, where both entries are optional; the
+     * flag defaults to false and a missing or null exceptWid excludes nothing. Sends the ids of
+     * the windows hidden as a JSON array, e.g. ["w1","w3"], or [] when none were hidden.
+     */
+    private boolean hideAll(JSONArray data, CallbackContext callbackContext) {
+        if(Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            String message = "Invoked " + getClass() + ".hideAll";
+            Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), "hideAll", message);
+        }      
+        
+        try {    
+            boolean includeSpringboard = false;
+            String exceptWid = null;
+            JSONObject jsonObj = data.optJSONObject(0);
+            JSONArray params = (jsonObj != null) ? jsonObj.optJSONArray("params") : null;
+            
+            if (params != null) {
+                includeSpringboard = params.optBoolean(0, false);
+                exceptWid = params.optString(1, null);
+            }
+            
+            // A JSON null entry comes back as the text "null", so it is treated as no exception.
+            if ("null".equals(exceptWid)) {
+                exceptWid = null;
+            }
+            
+            sendStatus(callbackContext, new JSONArray(Arrays.asList(hideAll(includeSpringboard, exceptWid))));
         } catch(Throwable t) {
             sendError(callbackContext, new AdfException(t));
         }
